The image cache keeps a disk file until the folder runs out of room, however long ago it was last used. An app that caches images from URLs whose content changes over time keeps showing the stale copy until trimming happens to pick that file. Callers need an optional limit on how long a disk file may go unread. Past that limit, a read should ignore the file so the image is fetched again, and trimming should clean such files up. Without the limit set, behaviour must stay exactly as it is today.

Today `getBitmap` decodes whatever file sits under the key's name, whatever its age. After a successful decode it stamps the file with the current time, so `lastModified` really records the last read. `trim` only looks at total size. It sums the lengths, returns early if the sum fits `settings.diskCacheSize`, and otherwise deletes the oldest files by `lastModified` until the sum fits. A folder that never fills up keeps every file for ever. A rarely read image that changed at its source is served from disk indefinitely.

The settings object is shared with the loader and its fields come from elsewhere, so I do not want to add a field there. A setter on the cache itself is enough. The cache is reused across configuration changes through the retained holder fragment, so a setting on it lives as long as the cache. I add a `volatile long maxDiskAge`, defaulting to 0, with a public `setMaxDiskAge(long millis)` that rejects negative values with an `IllegalArgumentException`. A value of 0 means no limit, which keeps every existing caller on today's behaviour. The loader creates the cache through `create` and then calls `init`, `flush`, `close` and `clearMemory`. None of those change meaning.

Because reads refresh `lastModified`, the limit is an idle age, not an age since download. That is the useful notion for a cache: an image read every day stays, and one nobody has opened for a week goes. I put the test in a small private `expired(File, long now)` helper. It returns true only when the age is positive and `now - file.lastModified()` is strictly greater than it. `getBitmap` and `trim` then share one definition.

In `getBitmap`, after the existing `isFile` check, I take `now` once. If the file is expired I delete it and return null, so the loader treats it as a miss, fetches the image again and writes a fresh file through `put`. Because the stale file is already gone at that point, `put`'s `file.exists()` early return does not block the new copy. `put` therefore needs no change. The same `now` is reused for `setLastModified`, which replaces a second clock call. The method comment gains a sentence about the expiry case.

In `trim`, the summing loop now deletes expired files as it meets them and leaves them out of `total`. `init`, `flush` and `close` all call `trim`, so expired files are cleaned at those points even if no read touches them. A deleted entry stays in the `files` array and then reaches the sort and the size loop. `lastModified` and `length` return 0 for it and a second `delete` returns false, so `total` is not changed. This is harmless, and simpler than rebuilding the array. The trim comment is updated to say that it drops expired files before trimming by size.

On edge cases: leftover `.tmp` files from a write that was interrupted are subject to the same rule. Since they never get read, they age out, which is an improvement. Setting the age before `init` means the first trim already applies it. Setting it later takes effect on the next read or trim. The field is volatile because the setter may run on the main thread while disk work holds `diskLock` on a worker. A file whose age equals the limit exactly is kept, because the comparison is strict.

For example, with `setMaxDiskAge(604800000L)` (seven days), take a file last read eight days ago. Today `getBitmap` decodes it, returns the old bitmap and refreshes its time. With the new lines it is deleted and null comes back. With the age left at 0, the same call returns the decoded bitmap exactly as now. Take a folder of 3 files that fits the size limit, one of them expired. Today `trim` returns early and keeps all three. With the limit set, the expired file is deleted and the other two stay.

A test should pin down four things. First, that the default 0 never expires anything. Second, that a file older than the limit makes `getBitmap` return null and disappears from the folder. Third, that `flush` removes expired files even when the folder is under its size. Fourth, that a negative age is rejected.

@@ -43,6 +43,12 @@
 
 	private boolean starting = true;
 
+	/**
+	 * Milliseconds a disk file may go unread before it is dropped; 0 keeps files until trimming
+	 * needs room.
+	 */
+	private volatile long maxDiskAge;
+
 	private ImageCache(ImageDiskCache settings) {
 		this.settings = settings;
 		memoryCache = new LruCache<String, BitmapDrawable>(Math.max(1, settings.memoryCacheSize)) {
@@ -74,6 +80,17 @@
 	}
 
 	/**
+	 * Sets how long a file may stay in the disk folder without being read before reads skip it and
+	 * trimming deletes it; 0, the default, keeps files until the folder needs room.
+	 */
+	public void setMaxDiskAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxDiskAge < 0: " + millis);
+		}
+		maxDiskAge = millis;
+	}
+
+	/**
 	 * Opens the disk folder, creating it if needed, and trims it to its size. Runs off the main
 	 * thread; disk reads that started before it wait for it.
 	 */
@@ -97,8 +114,8 @@
 	}
 
 	/**
-	 * Decodes the file of this key from the disk folder; null if there is none. Call it off the
-	 * main thread.
+	 * Decodes the file of this key from the disk folder; null if there is none. A file unread for
+	 * longer than the max disk age is deleted and gives null too. Call it off the main thread.
 	 */
 	public Bitmap getBitmap(String key) {
 		synchronized (diskLock) {
@@ -118,10 +135,15 @@
 			if (!file.isFile()) {
 				return null;
 			}
+			final long now = System.currentTimeMillis();
+			if (expired(file, now)) {
+				file.delete();
+				return null;
+			}
 			final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
 				// Trimming deletes the least recently used files first.
-				file.setLastModified(System.currentTimeMillis());
+				file.setLastModified(now);
 			} else {
 				file.delete();
 			}
@@ -203,15 +225,28 @@
 	}
 
 	/**
-	 * Deletes the least recently used files until the folder fits its size. Holds diskLock.
+	 * Whether the file has gone unread for longer than the max disk age. Holds diskLock.
+	 */
+	private boolean expired(File file, long now) {
+		final long age = maxDiskAge;
+		return age > 0 && now - file.lastModified() > age;
+	}
+
+	/**
+	 * Deletes the files unread for longer than the max disk age, then the least recently used
+	 * files until the folder fits its size. Holds diskLock.
 	 */
 	private void trim() {
 		final File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
+		final long now = System.currentTimeMillis();
 		long total = 0;
 		for (File file : files) {
+			if (expired(file, now) && file.delete()) {
+				continue;
+			}
 			total += file.length();
 		}
 		if (total <= settings.diskCacheSize) {
